Every use of this callback is built through the raw three-argument constructor, with an integer tag and two untyped objects. Nothing checks that the tag and the objects fit the interface the instance is later used through. A wrong pairing only fails as a cast error when the callback fires. Callers want typed ways to build the callback for each supported use, so mismatches are caught at compile time.

Today the class stores an int b and two plain Objects c and d. Each interface method casts c and d to whatever it expects. Only accept reads the tag: 3 sends the pair to ExtensionParser.c, and any other value sends it to VideoClicksParser.b. The only way to get an instance is new a_2(i, obj, obj2), and the compiler accepts anything there. A caller who writes new a_2(3, videoClicksBuilder, list) gets no warning. When the parse result arrives, accept casts c to Extension.Builder and throws ClassCastException. The same happens if someone builds the callback with a ReviewManager and an Activity and then hands it to a ListenerSet as an event. The gap is that the expected pairing lives only in comments and casts, not in any signature.

I want one static factory per supported use, each taking the exact parameter types its method casts to. That gives forExtensionParser and forVideoClicksParser with a builder and a List. It gives forHcListener with s0_2.a_2 and xq_2, and forAnalyticsEvent with AnalyticsListener.EventTime and Player.Commands. It gives forEstimatedPrice with InternalAd and Waterfall.Result.EstimatedPrice, forResolver with AsyncResult and an Object, and forReviewRequest with ReviewManager and Activity. Every factory returns a_2, so the result can still be passed to any interface, but the stored objects now match at least one method by construction.

I could instead split the class into one class per interface. That would change a type other code may already name and pass around, so I keep a single class and leave the constructor public and unchanged. Every existing call goes on compiling and behaving exactly as now. The factories only add new ways in.

The tag needs care. Only accept reads it, so the extension factory must store 3. I name that value as a private constant, TAG_EXTENSION, and use the same constant in the switch, so the factory and the check cannot drift apart. The other factories store a second constant, TAG_DEFAULT, set to 0. Any value other than 3 takes the video-clicks path in accept, and the other methods never look at b. The default branch of the switch stays as it is, so a raw tag of 7 still means video clicks, as it does today.

Two examples. Under the present lines, new a_2(3, videoClicksBuilder, list).accept(result) throws ClassCastException. Under the new lines, forExtensionParser(videoClicksBuilder, list) does not compile, and forVideoClicksParser(builder, list).accept(result) stores tag 0 and reaches VideoClicksParser.b(builder, list, result). Also, forReviewRequest(manager, activity).onComplete(task) forwards exactly what the constructor path would. A test should check four things: the extension factory leaves b at 3, the video-clicks factory leaves b at a value other than 3, each factory keeps c and d in the order its method casts them, and the raw constructor with any tag other than 3 still takes the default branch.

@@ -58,6 +58,44 @@
         this.d = obj2;
     }
 
+    /** Tag that makes accept take the extension parser path. */
+    private static final int TAG_EXTENSION = 3;
+
+    /** Tag for every other use; accept treats it as the video-clicks path and other methods ignore it. */
+    private static final int TAG_DEFAULT = 0;
+
+    /*
+     * Typed ways to build the callback for each supported interface, so the stored objects are
+     * checked at compile time instead of failing as a cast when the callback fires.
+     */
+    public static a_2 forExtensionParser(Extension.Builder builder, List list) {
+        return new a_2(TAG_EXTENSION, builder, list);
+    }
+
+    public static a_2 forVideoClicksParser(VideoClicks.Builder builder, List list) {
+        return new a_2(TAG_DEFAULT, builder, list);
+    }
+
+    public static a_2 forHcListener(s0_2.a_2 listener, xq_2 value) {
+        return new a_2(TAG_DEFAULT, listener, value);
+    }
+
+    public static a_2 forAnalyticsEvent(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new a_2(TAG_DEFAULT, eventTime, commands);
+    }
+
+    public static a_2 forEstimatedPrice(InternalAd ad, Waterfall.Result.EstimatedPrice price) {
+        return new a_2(TAG_DEFAULT, ad, price);
+    }
+
+    public static a_2 forResolver(AsyncResult result, Object tag) {
+        return new a_2(TAG_DEFAULT, result, tag);
+    }
+
+    public static a_2 forReviewRequest(ReviewManager manager, Activity activity) {
+        return new a_2(TAG_DEFAULT, manager, activity);
+    }
+
     @Override // com.applovin.impl.hc_2.a_2
     public void a(Object obj) {
         r0_2.g0((s0_2.a_2) this.c, (xq_2) this.d, (s0_2) obj);
@@ -69,7 +107,7 @@
         // with ClassCastException before the tag is checked.
         ParseResult parseResult = (ParseResult) obj;
         switch (this.b) {
-            case 3:
+            case TAG_EXTENSION:
                 ExtensionParser.c((Extension.Builder) this.c, (List) this.d, parseResult);
                 break;
             default:
